When the expand or collapse icon is configured as -1 (meaning "no icon"), rows in the person picker show wrong icons. A recycled row keeps the image from whatever node it showed before, and leaves request resource -1. Rows with no configured icon should show no image.

Inside the isIcon branch of getView(), a leaf always calls setImageResource(expandedIcon), even when expandedIcon is -1. A non-leaf only sets an image when the matching icon differs from -1 and otherwise leaves the ImageView alone. Because convertView is reused, a row whose state has no icon keeps the previous node's drawable. For example, take expandedIcon = -1 and collapsedIcon = R.drawable.plus. A row first binds a collapsed node and shows the plus. After scrolling, it binds an expanded node, and it still shows the plus, which tells the user the opposite of the real state. A leaf under the same settings calls setImageResource(-1), which asks the resources for an id that does not exist. This probably only logs a warning and clears the image by accident. setExpandedCollapsedIcon() documents -1 as "no icon", so both cases should simply show nothing.

I want one small private helper that takes the ImageView and an icon id. It calls setImageResource for a real id and setImageDrawable(null) for -1. I considered hiding the ImageView instead of clearing it. That would shift the indentation and layout of rows depending on node state, whereas clearing keeps the view VISIBLE exactly as today. The choice of icon can also collapse into one test: leaves and expanded nodes take expandedIcon, and collapsed non-leaves take collapsedIcon. That is the same mapping the current nested branches implement, only without the -1 skip. The comment above the block says the recycled image stays, which becomes false, so it has to be rewritten.

Nothing changes when isIcon is false; the view is still set to GONE. Callers that pass real drawables, such as R.drawable.minus and R.drawable.plus, get exactly the same images as before. Some callers turn icons off entirely, so they are unaffected. A test should bind one recycled view first to a collapsed node and then to an expanded node with expandedIcon = -1, and check that the drawable ends up null. It should also check that a leaf with expandedIcon = -1 gets a null drawable without a resource lookup. With icons minus and plus, expanded and leaf rows should show minus and collapsed rows plus.

@@ -414,22 +414,13 @@
 
             viewHolder.tvText.setText(n.getText());
             if (isIcon) {
-                // Leaves always take the expanded icon. For other nodes an icon of -1 sets
-                // nothing, so the image left from a recycled row stays.
-                if (n.isLeaf()) {
-                    viewHolder.ivExEc.setVisibility(View.VISIBLE);
-                    viewHolder.ivExEc.setImageResource(expandedIcon);
+                // Leaves and expanded nodes take the expanded icon, collapsed nodes the collapsed
+                // one. An icon of -1 clears the image so a recycled row keeps no stale icon.
+                viewHolder.ivExEc.setVisibility(View.VISIBLE);
+                if (n.isLeaf() || n.isExpanded()) {
+                    setExEcIcon(viewHolder.ivExEc, expandedIcon);
                 } else {
-                    viewHolder.ivExEc.setVisibility(View.VISIBLE);
-                    if (n.isExpanded()) {
-                        if (expandedIcon != -1) {
-                            viewHolder.ivExEc.setImageResource(expandedIcon);
-                        }
-                    } else {
-                        if (collapsedIcon != -1) {
-                            viewHolder.ivExEc.setImageResource(collapsedIcon);
-                        }
-                    }
+                    setExEcIcon(viewHolder.ivExEc, collapsedIcon);
                 }
             }else{
                 viewHolder.ivExEc.setVisibility(View.GONE);
@@ -468,6 +459,17 @@
     }
 
     /**
+     * Shows icon on iv, or clears the image when icon is -1 (no icon set for that state).
+     */
+    private void setExEcIcon(ImageView iv, int icon) {
+        if (icon != -1) {
+            iv.setImageResource(icon);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds one row's child views so that recycled rows skip findViewById.
      */
     public class ViewHolder {
